Opening a file picks an in-app screen by extension, but the same intent-building code is repeated four times: once each for the gallery, the SQLite manager, the archive view and the text viewer. The outside-app attempts repeat the new-task flag handling twice more. Adding an extension or another in-app screen means editing a long else-if chain and copying one more block, and the copies can drift apart. The dispatch should be rewritten so each extension group and its screen appear in one place. Every file must open exactly as it does today, with the same extras and flags.

Today `openFileEx` lowercases the file name and runs it through an else-if chain with four branches. The first branch sends names ending in `Const.FILE_JPG_EXT`, `FILE_PNG_EXT` or `FILE_SVG_EXT` to `GalleryActivity`. The second sends the three SQLite suffixes to `SqliteManagerActivityTab`, the third sends `FILE_ZIP_EXT` to `MainActivity`, and the fourth sends the five text-like suffixes to `TextViewerActivity`. Each branch builds its own `Intent`, puts `param_file`, sets `FLAG_ACTIVITY_NEW_TASK` when `newTask` is true, and calls `startActivity`. Only the gallery branch also puts `sort_by` and `sort_type`. Anything else falls into the final else, which tries an `ACTION_VIEW` intent and then a `text/plain` retry. Both of those repeat the same flag block again.

The weakness is structural. Which suffixes go to which screen is spread over a long chain of `endsWith` conditions broken up by `else` lines on their own. The work done once a screen is chosen is copied four times, so the copies differ only by the activity class and the gallery's two sort extras. Any change to how a screen is started has to be made in four places, or six if it touches the flag. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed sits in only one copy.

I want the extension groups to become data. Four `String[]` tables near the top of the class will list the same constants the chain uses, in the same grouping. A small lookup, `findInternalViewer`, walks them in the present order: gallery, SQLite, archive, text. It returns the activity class of the first group whose suffix the name ends with, or null. A helper `endsWithAny` does the suffix loop. With that, the body of `openFileEx` needs a single in-app branch: build one intent for the returned class, put `param_file`, and add the two sort extras only when the class is `GalleryActivity`.

I considered one table holding both the suffixes and the class, such as a two-dimensional array with a parallel `Class<?>[]`. That ties the meaning to matching indices, and a mismatch would quietly send files to the wrong screen. Named arrays plus a lookup that spells out the order read more plainly. The order matters, because the first matching group wins. I also considered a map from suffix to class. That would need the name's extension split off first, and `endsWith` behaves differently from an extension split for suffix constants that may hold more than one dot segment. Keeping `endsWith` keeps the matching exactly as it is.

The start itself goes into `startViewer(ctx, intent, newTask)`. It sets `FLAG_ACTIVITY_NEW_TASK` with `setFlags` when `newTask` is true and then calls `ctx.startActivity`. I keep `setFlags` rather than `addFlags`. Every intent passed in here is freshly built, so the two behave the same. Keeping the call also keeps the existing comment accurate, so I move that comment into the helper, where it now covers every path. Both outside-app attempts also use `startViewer` in place of their copied flag blocks. Those blocks stay inside their `try` statements, so the exception handling does not move.

Exceptions are the main risk, so I check each path. In the in-app branch, nothing was caught before and nothing is caught now. A null `newTask` still fails on unboxing, now inside `startViewer`, and still reaches the caller. In the first outside-app attempt, the call replacing the flag block sits inside the same `try`, so any exception there, including an `ActivityNotFoundException`, still leads to the `text/plain` retry. In the retry, the call sits inside the inner `try`, so an `ActivityNotFoundException` still shows the `common_no_file_associate` toast and anything else still propagates.

The overload of `putExtra` for `sort_type` also needs care. `sortAsc` is a `Boolean`. Java picks overloads without unboxing first, so the present call resolves to the `Serializable` overload. The new branch passes the same `Boolean` variable to the same `putExtra`, so it resolves the same way, and the gallery reads the extra as it does today. `sort_by` still goes in as an `int`.

The tables are static, so they are filled when the class loads rather than read at each call. This only matters if the `Const` suffixes could change while the app runs. They are probably plain constants, so the match results stay the same. Each group also keeps exactly the constants it has now. The archive group has only `FILE_ZIP_EXT`, and the text group keeps all five suffixes, including `FILE_LOG_EXT`.

Take "PHOTO.JPG", assuming `Const.FILE_JPG_EXT` holds that lowercase suffix. Today the name becomes "photo.jpg", the first branch matches, and the gallery intent carries `param_file`, `sort_by` 0 and `sort_type` true, as the widget passes them, with the new-task flag set. With the new lines, `findInternalViewer` returns `GalleryActivity.class` from the first table. The gallery check adds the same two extras, and `startViewer` sets the same flag because `newTask` is true. The result is the same intent.

Now take "notes.md", which is in no group. Today the chain falls through to the final else, which builds an `ACTION_VIEW` intent with whatever type the `MimeTypeMap` returns, and retries as `text/plain` if that throws. With the new lines, `findInternalViewer` checks all four tables, returns null, and the same else branch runs. Only the flag-and-start step changes, and it does the same thing. A database name such as "data.sqlite" likewise still reaches `SqliteManagerActivityTab` with only `param_file`, because the sort extras are added only for the gallery.

The `%20` decoding is untouched. The in-app branch still passes `filePath`, and the outside-app attempts still use `file` and then `fileToOpen`, so the comment about the decoded copy stays true. The comment at the top of the class also stays true: the name is still checked against groups of `Const` constants in a fixed order, and the first matching group picks the screen. The method's javadoc gets a line saying the name decides between an in-app screen and an outside app. Signatures and extras keys are unchanged, so every caller keeps compiling and gets the same screen. This includes `MainActivity` with `newTask` true, the fragments with false, and the widget with `sortAsc` true.

A test should cover one name per suffix in every group plus one mixed-case name. It should check that `findInternalViewer` returns the expected class and null for an unknown suffix. It should also check that a gallery intent carries all three extras while the other screens carry only `param_file`. For the outside-app path, it is worth checking that an `ActivityNotFoundException` on both attempts still ends in the toast rather than an exception.

@@ -27,8 +27,19 @@
 
 public class FileUtilsEx extends FileUtils{
 
+	// Extension groups for the in-app screens, checked in this order by findInternalViewer
+	private static final String[] GALLERY_EXTS = {
+		Const.FILE_JPG_EXT, Const.FILE_PNG_EXT, Const.FILE_SVG_EXT };
+	private static final String[] SQLITE_EXTS = {
+		Const.FILE_DB_EXT, Const.FILE_SQLITEDB_EXT, Const.FILE_SQLITE_EXT };
+	private static final String[] ARCHIVE_EXTS = {
+		Const.FILE_ZIP_EXT };
+	private static final String[] TEXT_EXTS = {
+		Const.FILE_TXT_EXT, Const.FILE_XML_EXT, Const.FILE_CSS_EXT, Const.FILE_HTML_EXT, Const.FILE_LOG_EXT };
+
 	/**
-	 * Open file with associated application
+	 * Open file with associated application: an in-app screen when the name matches one of the
+	 * extension groups, otherwise an outside app through ACTION_VIEW
 	 * @param ctx
 	 * @param fileToOpen
 	 */
@@ -41,64 +52,17 @@
 		// "/a/my doc.pdf". The in-app screens get filePath unchanged.
 		File file = new File(filePath.replace("%20", " "));
 
-		if (fileName.endsWith(Const.FILE_JPG_EXT) 
-				|| fileName.endsWith(Const.FILE_PNG_EXT) 
-				|| fileName.endsWith(Const.FILE_SVG_EXT)) {
+		Class<?> viewer = findInternalViewer(fileName);
+		if (viewer != null) {
 			
-			Intent intent = new Intent(ctx, GalleryActivity.class);
+			Intent intent = new Intent(ctx, viewer);
 			intent.putExtra("param_file", filePath);
-			intent.putExtra("sort_by", sortBy);
-			intent.putExtra("sort_type", sortAsc);
-
-			if(newTask){
-				// FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen. setFlags
-				// replaces any flags already set.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}			
-			ctx.startActivity(intent);
-		}			
-		else
-		if (fileName.endsWith(Const.FILE_DB_EXT)
-				|| fileName.endsWith(Const.FILE_SQLITEDB_EXT)
-				|| fileName.endsWith(Const.FILE_SQLITE_EXT)) {
-			
-			Intent intent = new Intent(ctx, SqliteManagerActivityTab.class);
-			intent.putExtra("param_file", filePath);
-
-			if(newTask){
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}			
-			ctx.startActivity(intent);
-		}			
-		else
-
-		if (fileName.endsWith(Const.FILE_ZIP_EXT)) {
-			
-			Intent intent = new Intent(ctx, MainActivity.class);
-			intent.putExtra("param_file", filePath);
-
-			if(newTask){
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}			
-			ctx.startActivity(intent);
-			
-		} else
-		if (fileName.endsWith(Const.FILE_TXT_EXT)
-			|| fileName.endsWith(Const.FILE_XML_EXT)
-			|| fileName.endsWith(Const.FILE_CSS_EXT)
-			|| fileName.endsWith(Const.FILE_HTML_EXT)
-			|| fileName.endsWith(Const.FILE_LOG_EXT)
-				)
-					
-		{
-			
-			Intent intent = new Intent(ctx, TextViewerActivity.class);
-			intent.putExtra("param_file", filePath);
-
-			if(newTask){
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}			
-			ctx.startActivity(intent);
+			if (viewer == GalleryActivity.class) {
+				// Only the gallery takes the sort order of the list it was opened from.
+				intent.putExtra("sort_by", sortBy);
+				intent.putExtra("sort_type", sortAsc);
+			}
+			startViewer(ctx, intent, newTask);
 			
 		} else {
 			try {
@@ -112,10 +76,7 @@
 		        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(target_extension);
 		        i.setDataAndType(Uri.fromFile(file), mimeType);
 
-				if(newTask){
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}			
-		        ctx.startActivity(i);
+		        startViewer(ctx, i, newTask);
 			} catch (Exception e) {
 				// Reached on any exception from the first attempt. This retry uses fileToOpen, so
 				// "%20" is not decoded here.
@@ -123,10 +84,7 @@
 			        Intent i = new Intent();
 			        i.setAction(Intent.ACTION_VIEW);
 			        i.setDataAndType(Uri.fromFile(fileToOpen), "text/plain");
-					if(newTask){
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}			
-			        ctx.startActivity(i);
+			        startViewer(ctx, i, newTask);
 				} catch (ActivityNotFoundException er) {
 					// Shown only for ActivityNotFoundException; any other exception from the retry
 					// propagates to the caller.
@@ -136,5 +94,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the in-app screen for a lowercased file name; the first matching group wins
+	 * @param fileName
+	 * @return activity class, or null when the file goes to an outside app
+	 */
+	private static Class<?> findInternalViewer(String fileName) {
+		if (endsWithAny(fileName, GALLERY_EXTS)) {
+			return GalleryActivity.class;
+		}
+		if (endsWithAny(fileName, SQLITE_EXTS)) {
+			return SqliteManagerActivityTab.class;
+		}
+		if (endsWithAny(fileName, ARCHIVE_EXTS)) {
+			return MainActivity.class;
+		}
+		if (endsWithAny(fileName, TEXT_EXTS)) {
+			return TextViewerActivity.class;
+		}
+		return null;
+	}
+
+	private static boolean endsWithAny(String fileName, String[] extensions) {
+		for (String ext : extensions) {
+			if (fileName.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void startViewer(Context ctx, Intent intent, Boolean newTask) {
+		if(newTask){
+			// FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen. setFlags
+			// replaces any flags already set.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		ctx.startActivity(intent);
+	}
 	
 }
